The artist filter menu has no single way of saying that a row is not selected. Freshly built rows carry no entry for the mark, rows touched by a click carry a zero, and the row binding has to recognise both. Resource ids that are already integers are also turned into text and parsed back every time a row is bound. Please give the selection mark one consistent representation and let the ids be read as the integers they are, so the marking logic can be followed from one place. What users see in the list must not change.

Each row of the menu is a map with three keys: "radio_image", "radio_title" and "radio_selected". The first two always hold resource ids. The third is inconsistent. When the rows are first built, it is put only for those whose value equals currentValue, so the other rows lack the key. When a row is clicked, changeRadioImg writes 0 into every row and, right after the clicked row's 0, overwrites it with R.drawable.vv_ic_selected. "Not selected" therefore has two encodings, depending on whether a click has happened since the list was built.

The binding code pays for that. It fetches the mark as an Object, tests for null, compares the text form with "0", and otherwise parses that text back into an int. The icon and title take the same detour through toString and SecurityUtil.parseInt although the maps only ever receive ints. The cause is the loose Map<String, Object> type combined with two writers that never agreed on a convention. Anyone changing how the mark works has to find both writers and the reader, and learn why the null test exists.

I want every row to have the key from the start, with 0 meaning no mark. Zero is already what the click path writes, and it is not a usable drawable id, so the reader keeps a convention it knows. The choice between the mark drawable and 0 goes into one small helper, getMarkIconId, which takes a boolean. Both writers call it, one with the comparison against currentValue and the other with i == pos, so each states only its own condition.

With the key always present, all values are integers and the maps can be Map<String, Integer>. That lets getView pass the image and title ids straight on. The title deserves a look because setText is overloaded: an Integer is not a CharSequence, so the call resolves by unboxing to the int version, which is the resource lookup used today. The adapter is still built from this list, and a list of Map<String, Integer> should suit it, since SimpleAdapter itself accepts maps with any value type. SecurityUtil then has no remaining use here and its import goes.

I considered dropping the mark from the maps and having getView compare each row's value with currentValue. It looks shorter, but it changes a corner case: building the list marks every row with a matching value, whereas a click marks only the clicked position. If two rows shared a value, comparing at bind time would mark both after a click. Replacing the maps with a dedicated row class is also possible, but SimpleAdapter is designed around maps, so that would mean a different adapter for little gain.

Take a list with values 1, 2 and 3 and a current value of 3. At present the first two rows have no "radio_selected" key, so the lookup gives null and the transparent drawable is set; the third holds the mark id, which goes through text and back. Afterwards the first two hold 0, which leads to the same transparent drawable, and the third holds the same mark id, used directly. If the user then clicks position 0, the present loop writes 0 and then the mark into the first row, and 0 into each of the other two. The new loop writes the mark, 0 and 0. The end state is identical, and notifyDataSetChanged still follows the loop.

The one new demand is that the key must exist, because unboxing a missing entry would throw where the null test used to absorb it. Both writers always put it, and initListViewData is the source of the rows, so I accept that. The comments describing the missing key and the HashMap cast become false and need rewording. The odd use of a colour resource id in the ColorDrawable constructor stays, since touching it could alter what is drawn.

A test should pin the mark's state rather than the helper. After building, each row matching the current value has the mark id and each other row has 0, including the case where no value matches and all are 0. After a click, only the clicked position has the mark, even when another row has an equal value. Binding a recycled view from a marked row to an unmarked one should also clear the mark.

@@ -36,7 +36,6 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.UIUtil;
 import com.huawei.camera2.utils.Util;
-import com.huawei.camera2.utils.SecurityUtil;
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
@@ -130,20 +129,16 @@
             }
             holder = (ViewHolder) convertView.getTag();
             @SuppressWarnings("unchecked")
-            Map<String, Object> values = (Map<String, Object>) getItem(position);
-
-            // Ids are stored as Integer, so they are converted to text and parsed back to int
-            // before use.
-            holder.radio_image.setImageResource(SecurityUtil.parseInt(values.get("radio_image")
-                    .toString()));
-            holder.radio_title.setText(SecurityUtil.parseInt(values.get("radio_title").toString()));
-            Object selected = values.get("radio_selected");
-            // A missing key (set by initListViewData) or 0 (set by changeRadioImg) means not
-            // selected, so a transparent drawable is shown.
-            if (selected == null || "0".equals(selected.toString())) {
+            Map<String, Integer> values = (Map<String, Integer>) getItem(position);
+
+            holder.radio_image.setImageResource(values.get("radio_image"));
+            holder.radio_title.setText(values.get("radio_title"));
+            int markIconId = values.get("radio_selected");
+            // 0 means not selected, so a transparent drawable is shown.
+            if (markIconId == 0) {
                 holder.radio_selected.setImageDrawable(new ColorDrawable(android.R.color.transparent));
             } else {
-                holder.radio_selected.setImageResource(SecurityUtil.parseInt(selected.toString()));
+                holder.radio_selected.setImageResource(markIconId);
             }
             // Rows are rotated as they are bound, so recycled and newly scrolled rows follow the
             // current orientation.
@@ -324,7 +319,7 @@
         HandlerThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final List<Map<String, Object>> listItem = initListViewData();
+                final List<Map<String, Integer>> listItem = initListViewData();
                 final ColorEffectAdapter adapter = new ColorEffectAdapter(ArtistFliterEffectMenu.this,
                         listItem, R.layout.artistfliter_effect_menu_item, new String[]{"radio_image", "radio_title", "radio_selected"},
                         new int[]{R.id.radio_image, R.id.radio_title, R.id.radio_selected});
@@ -363,36 +358,38 @@
     }
 
     /**
-     * Clears the mark on every row and then sets it on pos alone; notifyDataSetChanged rebinds the
-     * visible rows. The HashMap cast relies on initListViewData building HashMaps.
+     * Sets the mark on pos alone and clears it on every other row; notifyDataSetChanged rebinds the
+     * visible rows. The Map cast relies on initListViewData building maps of Integer values.
      */
     private void changeRadioImg(int pos, SimpleAdapter adapter) {
         int size = adapter.getCount();
         for (int i = 0; i < size; i++) {
             @SuppressWarnings("unchecked")
-            HashMap<String, Object> currentMap = (HashMap<String, Object>) adapter.getItem(i);
-            currentMap.put("radio_selected", 0);
-            if (i == pos) {
-                currentMap.put("radio_selected", R.drawable.vv_ic_selected);
-            }
+            Map<String, Integer> currentMap = (Map<String, Integer>) adapter.getItem(i);
+            currentMap.put("radio_selected", getMarkIconId(i == pos));
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only rows whose value equals currentValue get the "radio_selected" key, so rows with
-     * duplicate values are all marked.
-     */
-    private List<Map<String, Object>> initListViewData() {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+     * Returns the "radio_selected" entry of a row: the mark's drawable id, or 0 for no mark.
+     */
+    private static int getMarkIconId(boolean selected) {
+        return selected ? R.drawable.vv_ic_selected : 0;
+    }
+
+    /**
+     * Every row gets all three keys. Each row whose value equals currentValue is marked, so rows
+     * with duplicate values are all marked.
+     */
+    private List<Map<String, Integer>> initListViewData() {
+        List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
         int size = artistfliterEffectValues.size();
         for (int i = 0; i < size; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
+            Map<String, Integer> map = new HashMap<String, Integer>();
             map.put("radio_image", artistfliterEffectValues.get(i).iconId);
             map.put("radio_title", artistfliterEffectValues.get(i).titleId);
-            if (currentValue == artistfliterEffectValues.get(i).value) {
-                map.put("radio_selected", R.drawable.vv_ic_selected);
-            }
+            map.put("radio_selected", getMarkIconId(currentValue == artistfliterEffectValues.get(i).value));
             list.add(map);
         }
 
